The four pin drawable ids cannot be switch case labels, so any code that switches over drawable ids has to spell out all four comparisons by hand before the switch. A single check that tells whether an id is one of the pin ids would remove that repetition and keep callers in step if pins change.

The header comment says the class has no methods and that callers read ids by field name. The pin fields, pin_tank_cleaning_blue through pin_tunnels_red, are blank finals assigned in static blocks, so they are not constant variables. Their comment states that none of them can be a case label. A caller that switches over drawable ids must therefore test each pin id in an if/else chain. Every such caller repeats the same four comparisons and has to be updated whenever a pin is added. Marker code that picks between pin_tunnels_green and pin_tunnels_red already works with these fields as plain values.

I want one static predicate, isPin(int id), placed right after the last pin static block. It compares against the pin fields themselves and not against copied literals, so it always matches whatever values the static blocks assign. Turning the pins back into constants would also allow case labels. But that would change how callers are compiled and initialised, and the comments spell out that treatment, so I leave the fields alone. An array of pin ids is another option, but callers would still need a loop for a yes/no question.

One edge case needs care. The pin comment notes that code reading the pins while DrawableIds is still being initialised sees 0. In that window a naive comparison would answer true for an id of 0. No drawable id here is 0, since all of them share the upper half 0x7f06, so the predicate rejects 0 first. The header comment also has to change, because the class will no longer be method-free. Nothing else changes, and every existing field keeps its value.

For example, isPin(0x7f060137), the value of pin_tunnels_green, returns true. isPin(0x7f06011a), the value of launch_icon, returns false. isPin(0) returns false. Today none of these questions can be asked without writing the comparisons out. A test should cover each of the four pin fields, one neighbouring non-pin id such as notify_panel_notification_icon_bg at 0x7f060134, and 0.

@@ -1,7 +1,8 @@
 /*
  * Maps drawable names to fixed int ids, one public static final int field per drawable, in a final
- * class with no methods, so callers read an id by field name. Most fields are compile-time
- * constants. launch_icon and the four pin fields are instead assigned in static blocks. Fields are
+ * class, so callers read an id by field name. Its one method, isPin, recognises the pin ids. Most
+ * fields are compile-time constants. launch_icon and the four pin fields are instead assigned in
+ * static blocks. Fields are
  * declared in ASCII order of their names, and their values rise strictly in that order, all
  * sharing the upper half 0x7f06, so no two names share an id. The values are not contiguous: some
  * numbers inside the range are held by no field.
@@ -764,6 +765,19 @@
   }
 
   /**
+   * Returns whether id is one of the four pin ids. The pin fields cannot be case labels, so a
+   * switch over drawable ids can call this in a single branch before the switch. No drawable id
+   * is 0, so 0 is rejected even while the pin fields are still unassigned during initialization.
+   */
+  public static boolean isPin(int id) {
+    return id != 0
+        && (id == pin_tank_cleaning_blue
+            || id == pin_tunnels_blue
+            || id == pin_tunnels_green
+            || id == pin_tunnels_red);
+  }
+
+  /**
    * From here on the fields are constant variables again. powered_by_google_dark yields 0x7f060139
    * even when read while DrawableIds is still being initialized, because the compiler substitutes
    * the constant at the read site. It can also serve as a case label where the pin ids cannot.
